The play-options dialog reports the outcome of a choice wrongly. When the user picks "Open with" and no activity can be started, a toast appears but the reply still says the file went to another app (what = 1). When the user picks "Play" after the activity has saved its state, showing the bottom-sheet player throws inside the click handler, and no reply is sent at all. Either way, a caller waiting on the reply gets a false or missing answer. The reply should be the clicked index only if the action really started, and -1 otherwise, with a toast to tell the user.

Today a list click runs `play` or `openWith` and then calls `answer(reply, which)` no matter what happened. Both helpers return void, so the click handler has no way to learn whether anything started. The file's own comments promise that what = 0 means the app's player was used and what = 1 means another app was used. The code breaks that promise in two situations.

The first is in `openWith`. It already catches `ActivityNotFoundException` and shows the `some_errors` toast, but it then returns normally. The click handler goes on and answers with `which`, which is 1. So for the input "user taps Open with, the chooser cannot be started", the present code shows a toast and sends what = 1. A reply handler would take that to mean the file was handed off, when nothing opened.

The second is in `play`. It calls `player.show(activity.getSupportFragmentManager(), "MusicPlayer")` with no check. `show` commits a fragment transaction. Once the fragment manager has saved its state, that commit throws an `IllegalStateException`. The guard in `show` only looks at `isFinishing()` and `isDestroyed()` when the dialog is built. It does not cover a click that lands after the host has gone through `onSaveInstanceState`. In that case the exception escapes the click handler, `answer` is never reached, and the app probably crashes. The reply contract says every click produces an answer, so this is a gap on top of the crash.

The cause is the same in both cases: the action and its outcome are not linked. I want `play` and `openWith` to say whether they started something. The click handler should then answer with the clicked index on success and with -1 on failure. The class already uses -1 for "nothing was played", so reusing it for a failed action keeps the set of reply values the same. It also means reply handlers need no new branch.

One alternative the code suggests is to move the `answer` call into `play` and `openWith` themselves. I reject it because both methods are public and usable without a reply, and `answer` is private plumbing for the dialog. Another alternative is to catch `IllegalStateException` around `player.show`. I prefer to check `isStateSaved()` on the fragment manager before building the `MusicPlayer`. That avoids creating a fragment that is then thrown away, and it does not hide unrelated `IllegalStateException`s. A third alternative is to fall back to `showAllowingStateLoss`. That would put a player fragment into a state that is about to be discarded, which is worse than telling the user it could not open.

Concretely, `play` becomes `boolean`. It fetches the `FragmentManager` once. If `isStateSaved()` is true, it shows the same `some_errors` toast that `openWith` uses and returns false. Otherwise it shows the player on that manager and returns true. This needs an import of `androidx.fragment.app.FragmentManager`. The fragment library is already on the classpath, since `getSupportFragmentManager()` is called here. `openWith` becomes `boolean` too: true after `startActivity` returns, false in the existing catch after the toast. In the click handler, a `final boolean started` is set by whichever branch runs, and the answer becomes `started ? which : -1`.

With the new lines, the two inputs come out like this. Open with, chooser fails: toast, then what = -1, not what = 1. Play after state was saved: no exception, a toast, and what = -1, where before it crashed and sent no reply. The normal paths do not change. Play on a live activity still shows the `MusicPlayer` with the path under "path" and answers 0. Open with still launches the chooser and answers 1.

As for callers: every current caller passes null as the reply, so for them the only visible difference is on the `play` path. There they now see a toast and no crash when the state has been saved. `play` and `openWith` are public and change from void to boolean return. Any caller that invokes them as a statement still compiles and, apart from `play` after the state has been saved, behaves as before. Callers of `show` keep the same signature. The `OPTION_PLAY` and `OPTION_OPEN_WITH` values and the cancel path, which still answers -1, are unchanged.

Some comments would become false and need fixing. The file header says a click "answers with the clicked index". The class javadoc lists -1 only for cancel. The inline comment in the click handler says the answer comes "after the action has started, with the clicked index". All three should describe the new rule. The short javadoc on `play` and the missing one on `openWith` should state when they return false.

Edge cases. Dismissal from a click is not a cancel, so the cancel listener and the click answer still cannot both fire for one dialog, and the `Message` is sent at most once. A `which` other than `OPTION_PLAY` still goes to `openWith`, and on success it is echoed back as is, as before. If `startActivity` throws something other than `ActivityNotFoundException`, it still propagates. That is outside this fix, and I leave it alone rather than widen the catch.

A test should check four things. First, with a reply `Message` whose target records `what`, a click on index 1 where the chooser cannot start produces what = -1 and a toast. Second, a click on index 0 after the fragment manager has saved state produces what = -1, with no exception and no `MusicPlayer` fragment added. Third, the success paths still give 0 and 1. Fourth, a null reply on the failure paths sends nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between the app's own bottom-sheet player and another app. A list click
- * runs play or openWith and then answers with the clicked index. Cancelling answers -1, and a null
- * reply means no answer is sent.
+ * runs play or openWith and then answers with the clicked index, or with -1 when the chosen action
+ * could not start. Cancelling answers -1, and a null reply means no answer is sent.
  */
 package com.calvoto.audiomediaconverter.dialog;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvoto.audiomediaconverter.R;
 import com.calvoto.audiomediaconverter.helper.AppUtils;
@@ -20,7 +21,8 @@
 
 /**
  * Asks how to play a file: in the app's own player (MusicPlayer) or with another app. The reply,
- * when given, is sent with what = 0 for the app's player, 1 for another app, -1 when cancelled.
+ * when given, is sent with what = 0 for the app's player, 1 for another app, -1 when cancelled or
+ * when the chosen action could not be started.
  */
 public final class PlayOptionsDialog {
 
@@ -46,14 +48,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Any index other than OPTION_PLAY goes to openWith.
+                                final boolean started;
                                 if (which == OPTION_PLAY) {
-                                    play(activity, path);
+                                    started = play(activity, path);
                                 } else {
-                                    openWith(activity, path);
+                                    started = openWith(activity, path);
                                 }
-                                // The answer is sent after the action has started, with the
-                                // clicked index as what.
-                                answer(reply, which);
+                                // The answer is sent after the action has been tried: the
+                                // clicked index when it started, -1 when it could not start.
+                                answer(reply, started ? which : -1);
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -66,25 +69,38 @@
     }
 
     /**
-     * Opens the bottom-sheet player on path.
+     * Opens the bottom-sheet player on path. Returns false, after showing a toast, when the player
+     * cannot be shown because the activity has already saved its state.
      */
-    public static void play(AppCompatActivity activity, String path) {
+    public static boolean play(AppCompatActivity activity, String path) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            AppUtils.showToast(activity.getApplicationContext(), R.string.some_errors, true);
+            return false;
+        }
         final MusicPlayer player = new MusicPlayer();
         final Bundle args = new Bundle();
         // The path is passed to MusicPlayer in its arguments under the key "path".
         args.putString("path", path);
         player.setArguments(args);
-        player.show(activity.getSupportFragmentManager(), "MusicPlayer");
+        player.show(manager, "MusicPlayer");
+        return true;
     }
 
-    public static void openWith(AppCompatActivity activity, String path) {
+    /**
+     * Offers a chooser for path. Returns false, after showing a toast, when no activity can be
+     * started for it.
+     */
+    public static boolean openWith(AppCompatActivity activity, String path) {
         try {
             // A chooser is shown every time, instead of going straight to a default app; if it
             // cannot start, a toast is shown.
             activity.startActivity(Intent.createChooser(AppUtils.buildOpenIntent(activity, path),
                     activity.getString(R.string.open_with)));
+            return true;
         } catch (ActivityNotFoundException e) {
             AppUtils.showToast(activity.getApplicationContext(), R.string.some_errors, true);
+            return false;
         }
     }
 
